The referral reward settings screen saves whatever the user typed. For the amount and percentage types, a rule with only a condition or only a value is kept and sent back, and a value that is not a number, is zero or negative, or is a percentage above 100 is accepted without a word. The free-text type shows a 200-character counter, but this screen never enforces that limit. Saving should refuse such rules and say which rule is wrong. Fields should flag bad values while the user types, so broken rules never reach the campaign form.

Today the save button on this screen filters rules in one way only. It walks the shared rules list and skips a rule when both getCondition() and getValue() are empty according to TextUtils.isEmpty. Every other rule goes into the list that is set on introduceAward, and the award is returned with RESULT_OK. The comment above that loop even gives the example that a rule with value 50 and no condition is kept. For types 1 and 2 the row shows a condition field and a value field labelled 返佣金额 or 返佣比例, so a half-filled rule like that is not a usable reward. The caller, which starts this screen for a result with the award and reads it back under "intent_object", gets it anyway.

The value itself is never checked either. The valueWatcher copies whatever string is in etMoney into the rule. A percentage of "150", an amount of "0", or text that is not a number at all all survive to the saved award. For type 0 the watcher keeps tvCount at length plus "/200", but nothing in this class stops the text from going past 200. Whether the layout caps the field is something I would still have to check. The class should not depend on that, because the counter makes a promise that the class itself should keep.

What I want is two layers. While typing, the value field of the row should show an error as soon as the stored value is unacceptable for the current type. On save, the screen should stay open and name the first bad rule instead of finishing. Checking only on save would leave the user hunting through up to ten rows for the problem. Checking only while typing would not cover rules that arrive from the caller already broken, or rules that the user never touched after switching types. So both layers use one shared check.

The check goes into a small group of private helpers placed after reloadRules. checkValue takes a value string and returns an error message or null. An empty value is not its concern. For type 0 it only compares the length with a MAX_CUSTOM_LENGTH of 200. For the other types it parses the trimmed value with Double.parseDouble, catches NumberFormatException, and rejects NaN and infinities, which parseDouble accepts as text. It rejects anything not above zero and, for type 2, anything above MAX_PERCENT, which is 100. checkRule builds on it for save. For types other than 0 it first asks for a condition and then a value, using the same words as the row labels. isBlankRule decides what save drops.

I am changing the blank rule deliberately in one respect. Type 0 hides llSetInfo, so the condition field is invisible there. A type 0 rule that came from the caller with a leftover condition and an empty value is currently kept, even though the user sees an empty box. Under the new rule a type 0 rule is blank when its value is blank. The other types keep today's rule that both fields must be blank. Blank now also means whitespace only, through a trimmed test, so a row holding a few spaces no longer counts as content. The same trimmed test is used when a condition or value is required, so spaces cannot satisfy the requirement either.

I considered stopping bad input at the source instead, for example by forcing a numeric input type or clamping the text inside the watcher. Clamping silently rewrites what the user typed. A numeric keyboard does not rule out "0" or "150", and it says nothing about the missing-condition case. Only the save step sees the whole list. Error messages through setError on the EditText are plain platform behaviour and leave the stored text alone, so the watchers still write exactly what was typed into the rule.

Save now loops by index rather than with the for-each loop, because the message needs the rule's number. Blank rules are still skipped. For the first rule that checkRule rejects, the screen shows a toast of the form 第N条奖励信息： followed by the reason, calls binding.recycler.scrollToPosition with the index, and returns before setRules, setType, setResult and finish. The rules adapter is added to delegateAdapter before the footer, so a rule's index in rules is also its position in the recycler. Only when every kept rule passes does the existing code after the loop run unchanged.

Recycling needs care on the typing side. The bind code already removes the old watcher from the tag before setText, so filling a field does not fire a watcher. That also means a watcher cannot clear an error left on the view by the rule it showed before. So each bind calls setError with checkValue of the bound rule's value right after the text is filled in: on etCustom for type 0 and on etMoney otherwise. A null result clears the error. The watchers then repeat the same call after each change. For type 0 this sits next to the counter update, and for the other types it comes after setValue in valueWatcher.

A first example is type 2 with a single rule whose condition is "3" and value is "150". Today save returns the award with that rule and type 2. With the new code the value field already shows 返佣比例不能超过100% while the user types. Pressing save shows 第1条奖励信息：返佣比例不能超过100% and the activity does not finish.

A second example is type 1 with two rules: the first has condition "2" and value "50", the second has no condition and value "50". Today both are returned. Now save stops at the second one with 第2条奖励信息：请填写奖励条件 and scrolls to index 1. With the second rule's value also cleared, it counts as blank, and the award comes back with only the first rule, exactly as before.

Type switching is unaffected, and I am leaving it that way on purpose. typeRulesCache holds copies of the list for each type. Only the rules of the current rewordType are checked on save, just as only they are returned. A percentage of 150 left behind under type 2 does not block saving as type 1. checkValue reads rewordType when it is called, so after reloadRules notifies the adapter, the rebinding rows pick up the rules of the new type. Types beyond 2 get no label from bindData today, and in the messages they are treated like type 1.

Several comments have to follow the new behaviour. The class header should say that saving can now stay on the screen. The comment on the save loop loses its "value 50 and no condition is kept" example, which becomes false. The watcher comments should mention the error flagging. The "/200" texts in the counter stay as they are, and the constant only feeds the new check and its message.

A test built the way the existing Robolectric setup builds this activity should pin down a few cases. Saving a type 2 award with a value of "150" must leave the activity unfinished with no result set. A type 1 rule with an empty condition must be refused. A rule with both fields blank, or holding only spaces, must still be dropped silently with RESULT_OK. A type 0 rule with 201 characters must be refused while one with 200 passes. A type 0 rule with only a hidden condition must disappear from the returned rules.

@@ -5,7 +5,8 @@
  * type in rewordType, followed by a footer row that appends new rules. Text watchers write what
  * the user types straight into the bound Rules objects, so the shared rules list holds the editing
  * state. Picking another type in the popup stores a copy of the current list in typeRulesCache
- * under the old type and reloads the rules for the new type. Saving drops blank rules and returns
+ * under the old type and reloads the rules for the new type. Saving drops blank rules, stays on
+ * the screen with a toast while any kept rule is incomplete or out of range, and otherwise returns
  * the type and the remaining rules.
  */
 package cn.melvorio.agency.ui.v2.active;
@@ -46,6 +47,15 @@
 import java.util.List;
 
 public class IntroduceRewordSet extends BaseActivity {
+    /**
+     * 自定义奖励说明的最大字数
+     */
+    private static final int MAX_CUSTOM_LENGTH = 200;
+    /**
+     * 返佣比例上限
+     */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * 奖励类型名
      */
@@ -174,8 +184,11 @@
                         itemBinding.etCustom.setText("");
                         itemBinding.tvCount.setText("0/200");
                     }
-                    // Writes each edit back into this row's rule and updates the counter. An
-                    // emptied field stores an empty string rather than null.
+                    // Shows at once whether the stored text is over the limit, which also clears
+                    // an error left on this recycled view by its previous rule.
+                    itemBinding.etCustom.setError(checkValue(rule.getValue()));
+                    // Writes each edit back into this row's rule, updates the counter and flags
+                    // text over the limit. An emptied field stores an empty string rather than null.
                     EditTextWatcher watcher = new EditTextWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
@@ -186,6 +199,7 @@
                                 rule.setValue("");
                                 itemBinding.tvCount.setText("0/200");
                             }
+                            itemBinding.etCustom.setError(checkValue(rule.getValue()));
                         }
                     };
                     // Added only after setText, so filling the field does not fire it. The tag
@@ -226,8 +240,13 @@
                     } else {
                         itemBinding.etMoney.setText("");
                     }
+                    // Flags a bound value that is not acceptable for this type and clears any
+                    // error left on this recycled view.
+                    itemBinding.etMoney.setError(checkValue(rule.getValue()));
                     // conditionWatcher and valueWatcher keep the rule's condition and value in
                     // step with the two fields. An emptied field stores an empty string.
+                    // valueWatcher also flags a value that is not a positive number or, for
+                    // type 2, is above 100.
                     EditTextWatcher conditionWatcher = new EditTextWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
@@ -246,6 +265,7 @@
                             } else {
                                 rule.setValue("");
                             }
+                            itemBinding.etMoney.setError(checkValue(rule.getValue()));
                         }
                     };
                     itemBinding.etCondition.addTextChangedListener(conditionWatcher);
@@ -376,16 +396,24 @@
         binding.flSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rule is dropped only when both its condition and its value are empty or null.
-                // For example, a rule with value 50 and no condition is kept.
+                // Blank rules are dropped. Any other rule must pass checkRule; the first one that
+                // fails keeps the screen open, names the rule by its number and scrolls to it.
+                // For example, a type 1 rule with value 50 and no condition stops the save.
                 List<Rules> list = new ArrayList<>();
-                for (Rules rule : rules) {
-                    if (TextUtils.isEmpty(rule.getCondition()) && TextUtils.isEmpty(rule.getValue())) {
-                        //两个都为空的属于无效规则
+                for (int i = 0; i < rules.size(); i++) {
+                    Rules rule = rules.get(i);
+                    if (isBlankRule(rule)) {
+                        //无效规则
                         continue;
-                    } else {
-                        list.add(rule);
-                    }
+                    }
+                    String error = checkRule(rule);
+                    if (error != null) {
+                        // The rules section comes first, so the index is also the adapter position.
+                        showToast("第" + (i + 1) + "条奖励信息：" + error);
+                        binding.recycler.scrollToPosition(i);
+                        return;
+                    }
+                    list.add(rule);
                 }
                 // Only the rules of the current type are returned; lists cached for other types go
                 // away with the screen. The award goes back under the same "intent_object" key it
@@ -434,6 +462,70 @@
         rulesAdapter.notifyDataSetChanged();
     }
 
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Whether the rule is dropped on save for the current type. Type 0 shows only the free-text
+     * field, so a rule with a blank value is blank there even if it still carries a condition.
+     */
+    private boolean isBlankRule(Rules rule) {
+        if (rewordType == 0) {
+            return isBlankText(rule.getValue());
+        }
+        return isBlankText(rule.getCondition()) && isBlankText(rule.getValue());
+    }
+
+    /**
+     * Returns why a value is not acceptable for the current type, or null when it is. A blank
+     * value is not reported here; checkRule asks for missing values on save.
+     */
+    private String checkValue(String value) {
+        if (isBlankText(value)) {
+            return null;
+        }
+        if (rewordType == 0) {
+            if (value.length() > MAX_CUSTOM_LENGTH) {
+                return "奖励说明不能超过" + MAX_CUSTOM_LENGTH + "字";
+            }
+            return null;
+        }
+        String label = rewordType == 2 ? "返佣比例" : "返佣金额";
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return label + "必须是数字";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return label + "必须是数字";
+        }
+        if (number <= 0) {
+            return label + "必须大于0";
+        }
+        if (rewordType == 2 && number > MAX_PERCENT) {
+            return "返佣比例不能超过" + MAX_PERCENT + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a non-blank rule cannot be saved, or null when it can. Types other than 0 need
+     * both a condition and a value.
+     */
+    private String checkRule(Rules rule) {
+        if (rewordType != 0) {
+            if (isBlankText(rule.getCondition())) {
+                return "请填写奖励条件";
+            }
+            if (isBlankText(rule.getValue())) {
+                return rewordType == 2 ? "请填写返佣比例" : "请填写返佣金额";
+            }
+        }
+        return checkValue(rule.getValue());
+    }
+
 
     /**
      * Lets the row watchers override only afterTextChanged. The instanceof checks in bindData use
